Decoding of MPN descriptor responses is brittle. If the server sends a field such as timeToLive as a JSON number, or delayWhileIdle as a boolean, the decoder fails with a ClassCastException. A response of the wrong shape leaks a raw runtime exception to the caller: an object where a list is expected, a list where a map of keys is expected, or a descriptor that is not an object. The decoder should accept numeric and boolean scalars as their text form. Any other structural mismatch should be reported the same way a parse failure already is, as PushServerException(7), with a log line at the protocol logger.

Both public methods parse the response with JsonReader.jsonToMaps. They then trust the shape of what comes back. extractMap casts every entry value to a map. extractList reads "@items" and casts it to Object[], then casts each item to a map. mpnInfoFromJson casts every descriptor field to String and casts "data" unchecked to Map<String,Object>. The only failure these methods translate is the IOException from parsing, which becomes PushServerException(7). Anything the parser accepts but the casts do not escapes as an unchecked exception the callers do not expect.

The most likely trigger is a scalar field that is not a JSON string. timeToLive is naturally a number and delayWhileIdle naturally a boolean. A server, or a test fixture, that writes them that way gives the parser a non-String value, probably a Long or a Boolean. The (String) cast then throws ClassCastException. The descriptor is perfectly meaningful, yet the whole extraction fails.

Take {"k1":{"groupId":"g","mode":"MERGE","schemaName":"s","timeToLive":3600}} given to extractMap. Today the timeToLive cast throws ClassCastException out of extractMap. With the change, the MpnInfo is built with timeToLive "3600", and the other absent fields stay null as before. A boolean true for delayWhileIdle becomes "true". A JSON string value is still passed through untouched, so every response that decodes today decodes to the same strings.

The second example is extractList("{}"). jsonToMaps yields a map with no "@items" key, so items is null. The for-each loop then throws NullPointerException. With the change this is a malformed response and becomes PushServerException(7), with a finer log line naming the reason. A top-level array given to extractMap shows the same gap from the other side. It probably arrives as an "@items" entry whose value is an array, so the map cast fails today. With the change it is also reported as PushServerException(7).

I could catch ClassCastException and NullPointerException around the loops and rethrow them as 7. That would hide genuine bugs elsewhere, for example in the SimpleTableInfo or MpnInfo constructors, and it still would not accept numeric scalars. Instead I check each value's type where it is read. Strings pass through. Numbers and booleans are turned into text with String.valueOf. Any other value, such as a nested object or array in a scalar field, is rejected as malformed.

The reporting goes through one small helper. It logs at finer level on protLogger, as the IOException branch does, and returns a new PushServerException(7) that the caller throws. The message for parse errors stays exactly as it is. Because the catch blocks only catch IOException, a PushServerException thrown inside the try blocks propagates unchanged. mpnInfoFromJson gains PushServerException in its throws clause. Both public methods already declare it, so no caller's signature changes.

For "data" I stop relying on the unchecked cast. If the field is absent the result stays null, which matches today. If present it must be a map, and each key must be a String. The entries are copied into a LinkedHashMap<String,Object>, which keeps the decoder's key order. Values are kept as they are, because payload data may legitimately hold any JSON value. The @SuppressWarnings annotation and its comment go away, since the cast no longer exists.

extractList also stops assuming the array representation. It accepts Object[] as now, and any Collection through toArray in case the parser hands back a list. Anything else, including null, is malformed. Each item must be a map before it is turned into an MpnInfo. The comment about the Object[] assumption becomes false and is replaced. In extractMap, the key must be a String and the value a map before the MpnKey and MpnInfo are built. The file header comment says only an IOException becomes PushServerException(7), so I widen it to cover malformed structure.

Edge cases need care. A JSON decimal such as 3600.5 comes out as "3600.5". A value like 3600.0, if the parser yields a Double, comes out as "3600.0". That is the plain Java text form and still better than a crash. An explicit JSON null behaves like an absent key and gives null, as today. An empty object to extractMap still gives an empty map. An empty array to extractList should give an empty Object[] and therefore an empty list. That still has to be checked against how the parser represents "[]", but the Collection branch covers the list case as well.

Tests should pin these behaviours. "{not json" given to extractMap still raises PushServerException(7), which the existing rules test relies on. A descriptor with a numeric timeToLive and a boolean delayWhileIdle yields "3600" and "true". extractList on "{}" and extractMap on a top-level array both raise PushServerException(7). A "data" field that is a string rather than an object also raises 7. A well-formed descriptor with string fields yields the same MpnInfo values as before.

@@ -2,8 +2,9 @@
  * Decodes JSON server responses into MpnInfo objects, either as a map keyed by MpnKey or as a
  * list. Both public methods parse the text with JsonReader.jsonToMaps, which yields plain maps and
  * arrays, and hand each descriptor map to mpnInfoFromJson, which builds a SimpleTableInfo and an
- * MpnInfo from fixed field names. An IOException from parsing is logged and turned into
- * PushServerException(7); the class keeps no state besides its static logger.
+ * MpnInfo from fixed field names. An IOException from parsing, or a response whose structure or
+ * field types do not fit a descriptor, is logged and turned into PushServerException(7); the class
+ * keeps no state besides its static logger.
  */
 package com.soldanor.ls_client;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -37,6 +40,9 @@
         try {
             Map<?,?> maps = JsonReader.jsonToMaps(response);
             for (Map.Entry<?,?> entry: maps.entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Map)) {
+                    throw malformed("entry " + entry.getKey() + " is not a descriptor object");
+                }
                 MpnKey mpnKey = new MpnKey((String) entry.getKey());
                 MpnInfo mpnInfo = mpnInfoFromJson((Map<?,?>) entry.getValue()); 
                 mpnInfos.put(mpnKey, mpnInfo);
@@ -55,9 +61,21 @@
         List<MpnInfo> mpnInfos = new ArrayList<MpnInfo>();
         try {
             Map<?,?> maps = JsonReader.jsonToMaps(response);
-            // The cast assumes jsonToMaps decodes a JSON array as Object[].
-            Object[] items = (Object[]) maps.get("@items");
+            // A JSON array may come back as Object[] or as a collection; anything else,
+            // including a missing "@items" entry, means the response is not a list.
+            Object itemsValue = maps.get("@items");
+            Object[] items;
+            if (itemsValue instanceof Object[]) {
+                items = (Object[]) itemsValue;
+            } else if (itemsValue instanceof Collection) {
+                items = ((Collection<?>) itemsValue).toArray();
+            } else {
+                throw malformed("response is not a JSON array");
+            }
             for (Object item: items) {
+                if (!(item instanceof Map)) {
+                    throw malformed("list item is not a descriptor object");
+                }
                 Map<?,?> mpnInfoMap = (Map<?,?>) item;
                 MpnInfo mpnInfo = mpnInfoFromJson(mpnInfoMap); 
                 mpnInfos.add(mpnInfo);
@@ -70,15 +88,15 @@
     }    
 
     /**
-     * Keys absent from the descriptor give null, since Map.get returns null for them; each field
-     * is cast to String, so present values must be JSON strings.
+     * Keys absent from the descriptor give null, since Map.get returns null for them; string
+     * fields accept JSON strings, numbers and booleans, the latter two in their text form.
      */
-    private MpnInfo mpnInfoFromJson(Map<?,?> jsonDescriptor) throws SubscrException {
-        String group = (String) jsonDescriptor.get("groupId");
-        String mode = (String) jsonDescriptor.get("mode");
-        String schema = (String) jsonDescriptor.get("schemaName");
-        String adapterSet = (String) jsonDescriptor.get("adapterSetName");
-        String dataAdapter = (String) jsonDescriptor.get("dataAdapterName");       
+    private MpnInfo mpnInfoFromJson(Map<?,?> jsonDescriptor) throws SubscrException, PushServerException {
+        String group = stringField(jsonDescriptor, "groupId");
+        String mode = stringField(jsonDescriptor, "mode");
+        String schema = stringField(jsonDescriptor, "schemaName");
+        String adapterSet = stringField(jsonDescriptor, "adapterSetName");
+        String dataAdapter = stringField(jsonDescriptor, "dataAdapterName");
         
         // The adapter names are assigned after construction because the constructor takes only
         // group, mode and schema.
@@ -86,13 +104,11 @@
         tableInfo.adapterSet = adapterSet;
         tableInfo.dataAdapter = dataAdapter;
         
-        String collapseKey = (String) jsonDescriptor.get("collapseKey");
-        // The "data" object is cast unchecked, so its keys are not verified to be strings here.
-        @SuppressWarnings("unchecked")
-        Map<String,Object> data = (Map<String,Object>) jsonDescriptor.get("data");
-        String delayWhileIdle = (String) jsonDescriptor.get("delayWhileIdle");
-        String timeToLive = (String) jsonDescriptor.get("timeToLive");
-        String triggerExpression = (String) jsonDescriptor.get("triggerExpression");
+        String collapseKey = stringField(jsonDescriptor, "collapseKey");
+        Map<String,Object> data = mapField(jsonDescriptor, "data");
+        String delayWhileIdle = stringField(jsonDescriptor, "delayWhileIdle");
+        String timeToLive = stringField(jsonDescriptor, "timeToLive");
+        String triggerExpression = stringField(jsonDescriptor, "triggerExpression");
         
         MpnInfo mpnInfo = new MpnInfo(tableInfo, collapseKey, data, delayWhileIdle, timeToLive);
         // The trigger expression is set apart from the constructor and may be null.
@@ -100,4 +116,44 @@
         return mpnInfo;
     }
 
+    /**
+     * Reads a scalar field as text: null stays null, numbers and booleans are converted.
+     */
+    private static String stringField(Map<?,?> jsonDescriptor, String name) throws PushServerException {
+        Object value = jsonDescriptor.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw malformed("field " + name + " is not a JSON scalar");
+    }
+
+    /**
+     * Reads an object field into a map with string keys, keeping the decoded key order.
+     */
+    private static Map<String,Object> mapField(Map<?,?> jsonDescriptor, String name) throws PushServerException {
+        Object value = jsonDescriptor.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw malformed("field " + name + " is not a JSON object");
+        }
+        Map<String,Object> result = new LinkedHashMap<String,Object>();
+        for (Map.Entry<?,?> entry: ((Map<?,?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw malformed("field " + name + " has a non-string key");
+            }
+            result.put((String) entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static PushServerException malformed(String detail) {
+        protLogger.finer("Malformed MPN descriptor in JSON response: " + detail);
+        return new PushServerException(7);
+    }
+
 }
